The CPU benchmark always times exactly 10 rounds per test and starts timing on the very first call. This gives a noisy, cold measurement. The first tests pay for JIT compilation and class loading. Timer granularity also weighs heavily when only 10 rounds are averaged.

Callers, and anyone running the benchmark from the command line, should be able to choose how many rounds are timed per test and how many untimed warm-up rounds run before timing starts. Bad values should be rejected. The existing no-argument usage must keep producing exactly today's measurement.

Today every test goes through `CPUTest.runTest`. It declares a local `rounds` of 10, calls `runTestRunner` ten times between two `System.currentTimeMillis()` readings, and returns the elapsed milliseconds divided by 10 using integer division. `runCPUBenchmarkTest` sums those eight averages and turns the sum into the score. Nothing about the measurement can be tuned: the round count is buried in a local variable, and no code runs before the clock starts.

That has two visible consequences. The first test in the queue, `CPUAdditionTest`, runs its loop while the JVM is still interpreting it. Each test class is also loaded and compiled on demand, so the first few rounds of every test are likely slower than the steady state, and that cost lands in the timed window. The second consequence comes from millisecond timing combined with integer division. Ten rounds give a coarse average: a test whose ten rounds take 19 ms reports 1, and one taking 9 ms reports 0. More rounds spread any timer jitter over a longer window, but nothing lets a caller ask for more.

I want two knobs on the benchmarker instance: the number of timed rounds per test and the number of untimed warm-up rounds per test. The natural home is the outer class. `CPUTest` is a non-static inner class, so `runTest` can read outer fields directly. I only need to delete the local `rounds` declaration, and the existing `i < rounds` loop and `/ (rounds)` division then refer to the instance field. I make both fields final and set them in a constructor. That way one benchmarker always measures the same way across repeated `runCPUBenchmarkTest` calls. The method already rebuilds its queue on each call, so it holds no other state that could drift.

For compatibility, `LocalHost` creates the benchmarker with `new PerformanceBenchmarker()` and reads `runCPUBenchmarkTest()`. The class has no explicit constructor today, so that call uses the implicit default one. Once I add a two-argument constructor, the implicit one disappears. I therefore write an explicit no-argument constructor that delegates to the new one with `DEFAULT_ROUNDS` (10) and `DEFAULT_WARMUP_ROUNDS` (0). With no warm-up, the warm-up loop does not iterate. The timed loop then runs ten times, and the division is by ten, so the default path measures exactly what it measures today.

I considered a setter pair instead of a constructor. Mutating the settings between runs would make scores from one object incomparable, and final fields read more clearly. I also considered making rounds a parameter of `runCPUBenchmarkTest`. That would leave the method as is for `LocalHost`, but it would spread the configuration across calls and give `main` no single place to build a configured instance. The constructor keeps the configuration in one place and leaves `runCPUBenchmarkTest` with its signature and log line exactly as they are.

Validation matters because `rounds` is a divisor. A value of 0 would make `runTest` throw `ArithmeticException` from the long division, deep inside the benchmark. A negative value would skip the loop and then divide a near-zero elapsed time by a negative number. So the constructor rejects `rounds < 1` with an `IllegalArgumentException` that names the bad value. A negative warm-up count would merely skip the warm-up loop, but accepting it silently hides a caller mistake, so `warmupRounds < 0` is rejected too. Zero warm-up rounds is valid and is the default.

The warm-up loop sits in `runTest`, before `startTime` is taken. It calls `runTestRunner` the requested number of times and discards the results, just as the timed loop already discards them. Warming each test separately, rather than once for the whole suite, matters here. Each of the eight tests is its own class with its own `runTestRunner`, so warming up the addition test does nothing for the tangent test. Putting the warm-up inside `runTest` means each test warms its own code path right before being timed.

A worked example: with the default instance, a test whose ten rounds take 25 ms returns 25 / 10 = 2, as the existing Javadoc says. With `new PerformanceBenchmarker(20, 5)`, the same test runs five rounds off the clock and then twenty on it. If the steady state is 2.4 ms per round, the timed window is about 48 ms and the test returns 48 / 20 = 2. The untimed rounds add about 12 ms of wall time that never reaches the score. A second example is a test that takes 9 ms for ten rounds. It still returns 0 under defaults. With 100 rounds it takes about 90 ms and still returns 0, because the average stays below one millisecond. More rounds cut jitter, but they do not lift the integer-millisecond floor. I state that floor plainly in the updated Javadoc rather than implying the knob fixes it.

That Javadoc currently says that anything under 10 ms in total counts as 0. That is only true for ten rounds. I rewrite it to say the average is over the timed rounds only, and to give the 25 ms and under-10 ms examples explicitly as the default-rounds case. The inline comment `// average milliseconds per round` becomes "per timed round" so nobody assumes warm-up time is included. The class Javadoc gains two sentences explaining that rounds and warm-up are configurable and that more rounds per test make the benchmark slower. `runCPUBenchmarkTest` gets a short Javadoc noting that it uses the instance's settings.

`main` is the only place besides `LocalHost` that constructs the class. It becomes the command-line way to use the option. An optional first argument sets the timed rounds and an optional second sets the warm-up rounds, each parsed with `Integer.parseInt`. Missing arguments fall back to the defaults, so running it with no arguments behaves as today and still prints `score = ` followed by the score. Malformed numbers throw `NumberFormatException` and out-of-range ones throw the constructor's `IllegalArgumentException`. For a developer tool that is acceptable, and it matches how the class handles errors elsewhere, which is not at all. I update `main`'s Javadoc to describe the two arguments.

I also add `getRounds` and `getWarmupRounds`. Code that stores or reports a score can then record how it was measured, since a score from 10 cold rounds is not directly comparable to one from 50 warmed rounds. They are plain accessors on the new final fields and change nothing else.

Nothing else moves. The queue order, `SCORE_MULTIPLIER`, the truncation to two decimals and the logger message are untouched. The zero-total case, where `SCORE_MULTIPLIER / totalTestTime` divides by zero as a double, behaves exactly as before. Widening the benchmark to nanosecond timing would change every score the program produces and is a separate decision.

A test should pin down several things. `new PerformanceBenchmarker()` reports 10 rounds and 0 warm-up. The two-argument constructor stores what it is given. `rounds` of 0 or -1 and `warmupRounds` of -1 each throw `IllegalArgumentException`. `runCPUBenchmarkTest` on an instance with 1 round and 0 warm-up still returns a non-negative score. With a counting subclass this is hard to observe, because the tests are private inner classes, so the round-count behaviour is best checked through the accessors and the exception cases rather than by instrumenting `runTestRunner`.

@@ -8,6 +8,10 @@
 /**
  * The score is 100 divided by the sum of the eight tests' average milliseconds per round, so a
  * faster CPU gets a higher score.
+ * <p>
+ * Each test is timed over a configurable number of rounds, 10 by default, and may be preceded by
+ * untimed warm-up rounds, none by default, so that JIT compilation of the test does not fall into
+ * the timed window. More rounds give a steadier average but make the benchmark take longer.
  */
 public class PerformanceBenchmarker
 {
@@ -15,6 +19,46 @@
 
 	private static final int CPU_TEST_ITERATIONS = 300000;
 	private static final double SCORE_MULTIPLIER = 100;
+	private static final int DEFAULT_ROUNDS = 10;
+	private static final int DEFAULT_WARMUP_ROUNDS = 0;
+
+	private final int rounds; // timed rounds per test
+	private final int warmupRounds; // untimed rounds per test before timing starts
+
+	/**
+	 * Creates a benchmarker with the default 10 timed rounds per test and no warm-up.
+	 */
+	public PerformanceBenchmarker()
+	{
+		this(DEFAULT_ROUNDS, DEFAULT_WARMUP_ROUNDS);
+	}
+
+	/**
+	 * @param rounds timed rounds per test, at least 1
+	 * @param warmupRounds untimed rounds run before each test's timed rounds, at least 0
+	 * @throws IllegalArgumentException if rounds is below 1 or warmupRounds is negative
+	 */
+	public PerformanceBenchmarker(int rounds, int warmupRounds)
+	{
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		if (warmupRounds < 0) {
+			throw new IllegalArgumentException("warmupRounds must not be negative: " + warmupRounds);
+		}
+		this.rounds = rounds;
+		this.warmupRounds = warmupRounds;
+	}
+
+	public int getRounds()
+	{
+		return rounds;
+	}
+
+	public int getWarmupRounds()
+	{
+		return warmupRounds;
+	}
 	
 	
 	private abstract class CPUTest { //Abstract implementation for a test to use the CPU in a variety of operations
@@ -22,11 +66,16 @@
 		protected abstract Number runTestRunner(); //the function being called over and over while timing
 		
 		/**
-		 * Integer division: 25 ms over 10 rounds counts as 2, and anything under 10 ms in total
-		 * counts as 0.
+		 * Runs the warm-up rounds untimed, then averages over the timed rounds only.
+		 * Integer division: with the default 10 rounds, 25 ms counts as 2, and anything under
+		 * 10 ms in total counts as 0. More rounds do not lift that floor of one millisecond
+		 * per round on average.
 		 */
-		private long runTest() {  // average milliseconds per round
-			int rounds = 10;
+		private long runTest() {  // average milliseconds per timed round
+			// Warm-up rounds let runTestRunner get compiled before the clock starts.
+			for (int i = 0; i < warmupRounds; i++) {
+				runTestRunner();
+			}
 			long startTime = System.currentTimeMillis();
 			for (int i = 0; i < rounds; i++) {
 				// The result is discarded; only the elapsed time matters.
@@ -126,6 +175,10 @@
 	
 	private LinkedList<CPUTest> cpuTestQueue;
 	
+	/**
+	 * Runs all eight tests with this instance's timed and warm-up round counts and returns the
+	 * score.
+	 */
 	public double runCPUBenchmarkTest() 
 	{
 		long totalTestTime = 0;
@@ -157,11 +210,21 @@
 	
 	
 	/**
-	 * Runs the benchmark on its own and prints the score to stderr.
+	 * Runs the benchmark on its own and prints the score to stderr. The optional first argument
+	 * sets the timed rounds per test (default 10) and the optional second the warm-up rounds per
+	 * test (default 0).
 	 */
 	public static void main(String [] args)
 	{
-		PerformanceBenchmarker pb = new PerformanceBenchmarker();
+		int rounds = DEFAULT_ROUNDS;
+		int warmupRounds = DEFAULT_WARMUP_ROUNDS;
+		if (args.length > 0) {
+			rounds = Integer.parseInt(args[0]);
+		}
+		if (args.length > 1) {
+			warmupRounds = Integer.parseInt(args[1]);
+		}
+		PerformanceBenchmarker pb = new PerformanceBenchmarker(rounds, warmupRounds);
 		System.err.println("score = "+pb.runCPUBenchmarkTest());
 	}
 }
